The organisation tree cannot show an organisation's currency. The label rules already describe show types that include it: "2" is the name and currency, "4" is number, name and currency. Yet the tree only ever labels nodes from number and name, so show type "4" looks just like "3".

Pages that list organisations with different currencies should be able to ask for the currency in the node labels, taken from the member rows when they carry it. Organisations without a currency keep the plain label. Trees built as they are today must keep exactly the labels they have.

The gap sits between two pieces that are each fine alone. The comment on formatDisplayName promises a currency for show types "2" and "4", and its signature takes a currencyName. getOrgCslTree, however, builds each node's label through text, which receives only the number, the name and the show type. No currency can get from a member row into the label, whatever the row holds and whatever show type the page picks.

Take a row with number "E01", name "North" and currency name "Euro". Today show type "2" gives "North", and "3" and "4" both give "E01 North". The page offers a type meant to show the currency and silently gets the one without it. When the currency is asked for, the same row should give "North Euro" for "2" and "E01 North Euro" for "4". Type "3" stays "E01 North", because the label rules define it as number and name only.

The tempting shortcut is to pick up the currency whenever the row happens to have it, the way storagetype is set only when the rows carry it. I don't want that here. BCMBaseFunction and InvRelationSearchPlugin both call getOrgCslTree with just the rows and a show type, and their rows may well include a currency column for other reasons. Those labels would then change without anyone asking, and "2" is probably a common show type. So the currency has to be requested: a three-argument getOrgCslTree takes a showCurrency flag, and the two-argument form delegates to it with false.

Another route would be a map from organisation to currency name passed in by the caller. That moves the lookup into every page and makes them agree on a key, while the rows are already the source of number, name and parent. Reading the currency from the same row keeps the method's contract in one place: whoever wants the label selects the field. The label itself should come from formatDisplayName directly, since it already knows where the currency goes. Building the string again in the org tree would only invite the two to drift apart.

Rows can arrive in two shapes. A flat query result has a property literally called "currency.name", while a loaded member has a "currency" property holding a DynamicObject. A small private helper, currencyName, checks the flat property first and then the nested object, asking the property collection before reading so that a row without either field doesn't fail. If "currency" holds only an id, there is no name to show and the helper returns null. I wouldn't query the currency table for it, as that would hide a database call inside label building. That the member entity calls this field "currency" is my assumption and still has to be checked against its metadata.

A missing currency needs no special branch in the tree. With a null name the label falls back to the plain one, so "North" stays "North" under "2" and "E01 North" stays as it is under "4". That fallback is worth a sentence in the comment on formatDisplayName, because it is exactly what makes "4" read like "3" and it isn't spelled out there now. The comment on the two-argument getOrgCslTree should also say that its labels carry no currency.

The "orgrealnames" entry in the thread cache must not pick up the suffix. Its purpose is the real name by number for pages that show it beside the tree, so the currency belongs in the node's label only and the number handed to OrgTreeNode stays the bare number.

Tests should pin the two-argument call on rows that do carry a currency, expecting "North" and "E01 North" unchanged. With the flag on, they should cover "2", "3" and "4" for the flat shape, "4" for the nested shape, and a row with a null currency next to one that has it, so that a mixed tree is shown to work. A case with no currency field at all should yield plain labels rather than an exception.

@@ -147,7 +147,8 @@
 
     /**
      * The label of a tree node by show type (default "2"): "2" the name (and currency), "3"
-     * "number name", "4" "number name currency"; any other type the name.
+     * "number name", "4" "number name currency"; any other type the name. Without a currency name
+     * "2" is the name alone and "4" reads like "3".
      */
     public static String formatDisplayName(String showType, String name, String number, String currencyName) {
         String type = showType == null || showType.isEmpty() ? "2" : showType;
@@ -167,10 +168,20 @@
     /**
      * The organisation tree of the member rows (id, number, name, parent; storagetype when
      * given): the top member, or a node "0" over the top members when there are several.
-     * showType as in formatDisplayName. The orgs' real names by number are kept in the thread
-     * cache ("orgrealnames") for the pages that show them beside the tree.
+     * showType as in formatDisplayName, the labels without currency. The orgs' real names by
+     * number are kept in the thread cache ("orgrealnames") for the pages that show them beside
+     * the tree.
      */
     public static OrgTreeNode getOrgCslTree(DynamicObjectCollection orgs, String showType) {
+        return getOrgCslTree(orgs, showType, false);
+    }
+
+    /**
+     * The organisation tree as above; with showCurrency the labels of the show types that have a
+     * currency ("2" and "4") name the org's currency too, for the rows that carry one
+     * (currency.name, or currency as an object). The real names in the thread cache stay without it.
+     */
+    public static OrgTreeNode getOrgCslTree(DynamicObjectCollection orgs, String showType, boolean showCurrency) {
         Map<String, OrgTreeNode> nodes = new LinkedHashMap<>(orgs.size() * 2);
         Map<String, String> parentOf = new HashMap<>(orgs.size() * 2);
         Map<String, String> realNames = ThreadCache.get("orgrealnames", HashMap::new);
@@ -179,7 +190,8 @@
         for (DynamicObject row : orgs) {
             String id = row.getString("id");
             OrgTreeNode node = new OrgTreeNode(id,
-                    row.getString("number"), text(row.getString("number"), row.getString("name"), showType));
+                    row.getString("number"), formatDisplayName(showType, row.getString("name"), row.getString("number"),
+                            showCurrency ? currencyName(row) : null));
             if (hasStorage) {
                 node.setStoragetype(row.getString("storagetype"));
             }
@@ -205,6 +217,22 @@
         OrgTreeNode root = new OrgTreeNode("0", "");
         tops.forEach(root::addChild);
         return root;
+    }
+
+    /**
+     * The name of the currency of an org row: its currency.name when the row was queried with it,
+     * else the name of its currency object; null when the row has neither.
+     */
+    private static String currencyName(DynamicObject row) {
+        DataEntityPropertyCollection fields = row.getDataEntityType().getProperties();
+        if (fields.get("currency.name") != null) {
+            return row.getString("currency.name");
+        }
+        Object currency = fields.get("currency") != null ? row.get("currency") : null;
+        if (currency instanceof DynamicObject) {
+            return ((DynamicObject) currency).getString("name");
+        }
+        return null;
     }
 
     /**
